When the message list is empty, only the empty-state text is shown and the list itself is hidden, so pulling down to refresh is no longer possible. Users need a way to retry loading from that empty screen, for example after a failed first load.

In updateUI, when mAdapter.getCount() is 0, mNoSesionView is made visible and mMessageList is set to GONE. Pulling down is the only way to trigger onRefresh, and it lives on mMessageList. Once the list is hidden, the screen can no longer be refreshed. The only way back is for onResume to fire getUserMessageSet again, or for the view to be recreated. A first load that returns an empty page 0, or a summary reply that leaves the adapter empty, therefore leaves the user stuck on the text.

The fix I want is to make the empty-state text tappable and have a tap reload. The code already offers the right action: onRefresh resets mPage to 0 and starts both requests. Both of those call loadComplete, which dismisses the dialog and ends the list states. So a tap only needs to show the loading dialog again and call onRefresh. I don't want to keep the list visible while empty, because that would change the empty-state behaviour updateUI deliberately sets up. I also don't want a separate retry path that duplicates the page reset.

The listener is set in onCreateView right after the pull listener, after ButterKnife.inject, so mNoSesionView is bound. The root view is reused across view recreation, so setting the listener again on the same TextView is harmless. Repeated taps while a load is running would otherwise pile up requests. So the tap is ignored while dialog.isShowing() is true. The dialog is shown with the same Methods.showDialog call used at creation. It is dismissed by the first loadComplete, as a pull-down refresh already allows. Nothing about the requests, the page handling or the toast on an empty page 0 changes.

Take a page 0 that returns an empty array. Today mSystemMessageList stays empty, and the adapter probably has a count of 0 unless the summary row arrived. The text shows, and there is no way to reload short of leaving and returning. With the change, tapping the text shows the dialog, sets mPage to 0 and asks for both requests. If that reply has, say, 3 items, updateUI shows the list and hides the text. A test should pin down that tapping the empty view triggers exactly one reload while the dialog is up.

@@ -95,6 +95,14 @@
 		mAdapter = new MessageAdapter(getActivity());
 		mMessageList.setAdapter(mAdapter);
 		mMessageList.setOnPullDownListener(this);
+		// The list is hidden while empty, so it cannot be pulled down; tapping the empty-state
+		// text reloads instead.
+		mNoSesionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		mMessageList.getRefreshableView().addFooterView(emptyFooter);
 		mMessageList.getRefreshableView().setDivider(null);
 		// The dialog is dismissed in loadComplete, which each response callback calls whatever the
@@ -342,6 +350,18 @@
 	}
 
 	/**
+	 * Reloads both requests from the empty-state text and shows the loading dialog again; taps
+	 * while the dialog is still up are ignored so requests do not pile up.
+	 */
+	private void reloadFromEmptyView() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		Methods.showDialog(getActivity(), dialog);
+		onRefresh();
+	}
+
+	/**
 	 * Starts both requests; each calls loadComplete when it answers, so the dialog and list states
 	 * are ended twice.
 	 */
